When the list of people who delivered resumes has no rows, the page is simply blank. Someone who has received no resumes sees the same thing as someone whose request failed or whose reply could not be read, and nothing suggests what to do next.

A blank list should say, in Chinese like the rest of the page, whether nobody has delivered yet or loading failed. In both cases a tap on the message should load the list again from the beginning. Nothing should be said before the first answer arrives, and a list that has rows should look as it does now.

The page has three outcomes that end in the same picture. A reply with an empty array goes through addItems and leaves zero rows. A reply without "data" or "totalCount" lands in the JSONException branch, which hides the loading indicator and prints a stack trace. A failed request reaches onRequestError, which finishes the refresh animation and does nothing else here to explain itself. If no rows were there before, all three give an empty white area.

The cause is that initList gives the list an adapter but no empty view, and neither reply handler records what happened in a form the user can see. The information is there: by the time each handler runs, it knows which of the cases it is in. It only needs a place to put it.

I use the empty view that the pull-to-refresh list already supports. setEmptyView places a view over the list area, and the underlying ListView shows or hides it according to whether the adapter is empty. That means I never compare row counts or toggle visibility myself. Both handlers can set the wording every time, and it only appears when there is nothing else to show.

The alternative the code suggests is a toast. It would disappear after a couple of seconds and leave the same blank page, and it cannot be tapped. A view in the layout file would also work, but that layout has a general name and is probably shared with other lists, so a TextView built in initList keeps the effect on this page only.

Two inputs show the difference. For {"data":[],"totalCount":0}, the present lines parse the array, add nothing and leave a blank area; the new lines do the same and then the page reads 还没有人投递简历，点击刷新. For {"message":"busy"}, getJSONArray throws, and today the loading indicator just goes away. Now the catch also sets 加载失败，点击重试, and because no rows exist, that is what appears. If ten rows were already loaded, the second reply still leaves them alone and the text stays hidden behind the adapter's count.

The tap needs the same steps onResume performs: reset offset and loadType, show the loading indicator, and call listApplies. I move those into reloadFromStart and have both places call it, so a retry cannot drift from a normal load. Resetting loadType matters, because the next reply must replace the list and not append to it. The comment on loadType names onResume as one of the places that change it, so it has to name the new method instead.

While that load is running, an old message would be misleading, and another tap would send a second request. So reloadFromStart clears the text and disables the view, and showEmptyHint sets a text and enables it again. This also covers the first opening: the activity always resumes after onCreate, so emptyHint exists by then and stays blank until an answer comes. A pull on a blank page does not go through reloadFromStart, so the old message stays up until the reply, much as old rows would. A tap in that window probably only costs one extra request that reloads the same list.

In onRequestError I set the message before the cast of object to String. If that object is ever something else, the cast throws, and the user should not lose the explanation because of it. I leave the cast and the switch as they are. The retry shows the loading indicator just as onResume does, so it depends on the superclass handler to take it down after an error; that is probably what it does already, but it is worth checking on a device with the network off.

One doubt concerns the server. If it leaves out "data" altogether when nobody has delivered, the page would call that a failure. The present code already treats a missing array as an exception, so I stay with that reading and don't guess at a softer one. The comment beside the parsing says the catch only hides the loading indicator, which stops being true, so it needs new wording too.

A test should feed an empty array with a total of 0 and expect the nobody-yet text, then a reply without "data" and a request error, each expecting the failure text. It should check that a tap issues one more listApplies call, and that the message is blank and disabled until the answer arrives. Finally, a failing reply after a successful page of rows should leave those rows visible with no message over them. The nested PullRefreshListener that DeliverToMeRefreshRunnable takes in its constructor keeps its type, so that class needs nothing.

@@ -8,10 +8,12 @@
 package com.dalnobex.recruit.activity.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,9 +52,14 @@
 	private int offset = 0;
 	/**
 	 * 0 makes the next reply replace the list and 1 makes it append; the pull listener and
-	 * onResume change it.
+	 * reloadFromStart change it.
 	 */
 	private int loadType = 0;
+	/**
+	 * Fills the list area while there are no rows, says why the list is blank and reloads on a
+	 * tap. The ListView shows and hides it according to whether the adapter is empty.
+	 */
+	private TextView emptyHint;
 	private int totalCount = 0;
 	private List<PostionListEntity> positionList = new ArrayList<PostionListEntity>();
 	private String deliverId;
@@ -77,10 +84,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		offset = 0;
-		loadType = 0;
-		showLoading("正在加载");
-		getRequestManager().listApplies(MyApplication.role);
+		reloadFromStart();
 		System.out.println("======onPageSelected======");
 	}
 
@@ -96,6 +100,38 @@
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(new PullRefreshListener());
 		refreshListView.setAdapter(adapter);
+
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
+		refreshListView.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * Requests the list again so that the next reply replaces it. The hint stays blank and
+	 * ignores taps until an answer arrives.
+	 */
+	private void reloadFromStart() {
+		offset = 0;
+		loadType = 0;
+		emptyHint.setText(null);
+		emptyHint.setEnabled(false);
+		showLoading("正在加载");
+		getRequestManager().listApplies(MyApplication.role);
+	}
+
+	/**
+	 * Sets the text for a blank list and lets a tap reload it. While the list has rows the text
+	 * is not visible, so callers need not check the row count.
+	 */
+	private void showEmptyHint(String hint) {
+		emptyHint.setText(hint);
+		emptyHint.setEnabled(true);
 	}
 
 	@Override
@@ -103,15 +139,18 @@
 		super.onRequestSuccess(url, object);
 		refreshListView.onRefreshComplete();
 		try {
-			// A missing "data" array or "totalCount" throws JSONException. The catch only hides
-			// the loading indicator, so the list stays as it was.
+			// A missing "data" array or "totalCount" throws JSONException. The catch hides the
+			// loading indicator and sets the failure hint. The rows stay as they were, so the
+			// hint is seen only if there are none.
 			JSONArray data = ((JSONObject) object).getJSONArray("data");
 			JSONObject jsonObject = new JSONObject(object.toString());
 			totalCount = jsonObject.getInt("totalCount");
 			LogUtils.info(data.toString());
 			addItems(data);
+			showEmptyHint("还没有人投递简历，点击刷新");
 		} catch (JSONException e) {
 			dismissLoading();
+			showEmptyHint("加载失败，点击重试");
 			e.printStackTrace();
 		}
 	}
@@ -139,6 +178,7 @@
 	protected void onRequestError(int statusCode, String url, Object object) {
 		super.onRequestError(statusCode, url, object);
 		refreshListView.onRefreshComplete();
+		showEmptyHint("加载失败，点击重试");
 		String msg = (String) object;
 		switch (statusCode) {
 
